A SKU row in the ProSKUs table can be inserted but not changed afterwards through this DAO. The entity has no key, so greenDAO's own update has nothing to find the row by, and a new stock figure or price means writing another row or dropping to raw SQL. We need a way to store a Sku over the rows that have the same product, colour and size guids, replacing their name, prices and quantity. A missing guid should match a row stored without one. The caller should learn how many rows matched, and nothing should be inserted when none do.

The DAO is typed for an entity without a key. hasKey returns false for every Sku, and the comment beside it says that getKey and readKey agree by returning null. That is an honest description of the table, but it has a cost: greenDAO's update(entity) builds its WHERE clause from a single primary key column, and it refuses an entity that has none. isEntityUpdateable returning true does not help, because it says nothing about how to find a row.

So today a Sku goes in and stays as it was written. Suppose the table holds one row with pguid "p1", colorguid "c1", sizeguid "s1", price 1000 and quantity 5, and the stock falls to 4. Calling update with the new Sku ends in an exception from the library. Calling insert leaves two rows for the same combination, one saying 5 and one saying 4, and a reader has no way to tell which is current.

The obvious cure is a primary key, either a generated id or a composite over the guids. I don't want that here. The table is created when the database is, so a new key column changes the stored layout, needs a migration for existing installs and changes the DAO's key type. DaoMaster2 creates and drops this table and registers this class, and DaoSession2 builds the DAO and holds it; none of that should have to move for the sake of a stock update.

The row does have a natural identity, though: product, colour and size together are what distinguish one SKU from another. Three of the nine columns are exactly those guids, and the other six, name, four prices and quantity, are what one would want to overwrite. An UPDATE that matches on the first group and sets the second needs nothing new in the schema.

The file's header comment gives me a neat way to write it. A property of ordinal n is always statement parameter n+1, so the guids are parameters 1 to 3 and the rest are 4 to 9. SQLite accepts numbered parameters, so the UPDATE can say ?4 to ?9 in its SET list and ?1 to ?3 in its WHERE clause, although the SET list comes first in the text. The existing bindValues then fills it without a second set of binding calls. The price is one more place that depends on the column order, so the header comment has to name it.

Null guids need care. A null guid is skipped when binding and ends up as NULL in the table. With an ordinary equals sign, NULL compared to NULL is not true, so a Sku with pguid "p2", colorguid "c1" and no sizeguid would never match its own stored row. SQLite's IS operator treats two NULLs as equal and behaves like equals for other values. With IS, that Sku finds its row, and it does not touch a row for "p2", "c1" that has a real size.

The caller also needs to know whether anything happened, because the sensible reaction to no match is usually to insert. greenDAO's DatabaseStatement.execute returns nothing, so the number has to come from somewhere else. SQLite's changes() function would give it, but only on the connection that ran the write, which is a subtle thing to lean on. I prefer a COUNT over the same WHERE clause, taken just before the write.

Counting and then writing are two steps, so they belong in one transaction; otherwise another thread could insert or remove a matching row between them and the returned number would be wrong. Android allows transactions to nest, so a caller who wraps a batch of these in a transaction of their own still gets a single commit. If binding or executing throws, the success mark is never reached and the transaction rolls back.

The count statement has only three parameters, and that rules out bindValues for it, since binding a fourth value to it is an error. The guid part of the DatabaseStatement overload is already a self-contained stretch: clear, then three conditional binds. Moving it into a small helper lets bindValues and the count share it, so the two queries cannot drift apart on what a missing guid means. The overload that takes Android's SQLiteStatement has a different parameter type, so it keeps its own code.

That move has one trap. The clear at the top protects the name as well as the guids, because a null name is skipped in the same way. The helper therefore has to clear the statement before it binds anything, and bindValues has to call it first. In that order an insert binds exactly what it does today, and I want a comment at the call to say why the order matters.

Nothing makes the three guids unique in the table, so several rows may already share them, perhaps left over from the insert-again approach. Updating all of them seems right to me: picking one arbitrarily would leave stale copies behind, and deleting the others goes well beyond what an update should do. For two rows at "p1", "c1", "s1", the method writes the same values to both and returns 2, which also tells a careful caller that duplicates exist.

The write replaces the whole non-guid part of the row. A Sku filled with only its guids and a quantity of 4 would also set the name to NULL and put whatever its price fields hold over the stored prices. That matches how an entity update normally works in greenDAO, where the object is the full new state, but it is worth stating in the method's documentation. Separate setters for quantity or price would avoid it, at the cost of one statement per field, and nothing here calls for that yet.

The statements are compiled per call and closed in a finally block. greenDAO keeps its own insert statement for reuse, but sharing one between threads needs locking around it, and an occasional stock update does not justify that. When the count is zero the UPDATE is not even compiled: a Sku for "p1", "c1", "s9" with no such row gives 0, and the table is left alone.

A test should insert the "p1" row with quantity 5, update with quantity 4, then expect a result of 1 and a single row reading 4 with all nine fields in their right columns, since a slip in the parameter numbers would show there. It should also cover a row stored with a null sizeguid next to one with a real size, two duplicate rows returning 2, and an unknown combination returning 0 without adding a row. Inserting a Sku with a null name straight after one with a name would pin the clearing order. I haven't run any of these; they are what I'd check first.

@@ -1,7 +1,7 @@
 /*
  * Maps Sku objects to rows of the ProSKUs table through greenDAO's AbstractDao, with Void as the
- * key type. Properties, createTable, both bindValues overloads and readEntity share one column
- * order. A property of ordinal n is column n in the CREATE statement, statement parameter n+1 when
+ * key type. Properties, createTable, UPDATE_BY_GUIDS, both bindValues overloads and readEntity share
+ * one column order. A property of ordinal n is column n in the CREATE statement, parameter n+1 when
  * binding, and cursor column offset+n when reading. Changing that order in one place without the
  * others puts values into the wrong columns.
  */
@@ -18,11 +18,33 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "ProSKUs".
+ * DAO for table "ProSKUs".<br/>
+ * The table has no primary key, so the inherited update(Sku) cannot find a row. Use
+ * {@link #updateByGuids(Sku)} to change rows that are already stored.
  */
 public class SkuDao extends AbstractDao<Sku, Void> {
 
     public static final String TABLENAME = "ProSKUs";
+
+    /**
+     * Matches the rows with the same three guids as the bound Sku. IS is used instead of = because
+     * a null guid is left unbound, and NULL must match a guid that is stored as NULL.
+     */
+    private static final String WHERE_GUIDS =
+            " WHERE \"pguid\" IS ?1 AND \"colorguid\" IS ?2 AND \"sizeguid\" IS ?3";
+
+    private static final String COUNT_BY_GUIDS =
+            "SELECT COUNT(*) FROM \"ProSKUs\"" + WHERE_GUIDS;
+
+    /** The parameters are numbered as in an insert, so that bindValues can fill them. */
+    private static final String UPDATE_BY_GUIDS = "UPDATE \"ProSKUs\" SET " + //
+            "\"name\" = ?4," + // 3: name
+            "\"price\" = ?5," + // 4: price
+            "\"cprice\" = ?6," + // 5: cprice
+            "\"tprice\" = ?7," + // 6: tprice
+            "\"sysprice\" = ?8," + // 7: sysprice
+            "\"quantity\" = ?9" + // 8: quantity
+            WHERE_GUIDS;
 
     /**
      * Properties of entity Sku.<br/>
@@ -79,25 +101,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Sku entity) {
-        // The clear matters because a null string field is skipped below. Without it, that
-        // parameter would keep the value bound for the previous entity; with it, a null guid or
-        // name is stored as NULL.
-        stmt.clearBindings();
-
-        String pguid = entity.getPguid();
-        if (pguid != null) {
-            stmt.bindString(1, pguid);
-        }
-
-        String colorguid = entity.getColorguid();
-        if (colorguid != null) {
-            stmt.bindString(2, colorguid);
-        }
-
-        String sizeguid = entity.getSizeguid();
-        if (sizeguid != null) {
-            stmt.bindString(3, sizeguid);
-        }
+        // Must come first: it also clears the statement, so a null name skipped below is stored
+        // as NULL.
+        bindGuids(stmt, entity);
 
         String name = entity.getName();
         if (name != null) {
@@ -185,6 +191,7 @@
     @Override
     public boolean hasKey(Sku entity) {
         // Every Sku reports no key, consistent with getKey and readKey returning null.
+        // updateByGuids finds rows by their guids instead.
         return false;
     }
 
@@ -193,4 +200,62 @@
         return true;
     }
 
+    /**
+     * Overwrites name, prices and quantity of every stored row that has the same pguid, colorguid
+     * and sizeguid as the given Sku. All of these fields are written, so the Sku must be complete.
+     *
+     * @return the number of rows that matched; 0 means that nothing was written
+     */
+    public long updateByGuids(Sku entity) {
+        Database db = getDatabase();
+        // One transaction, so that the count still holds when the update runs.
+        db.beginTransaction();
+        try {
+            long rows = countByGuids(db, entity);
+            if (rows > 0) {
+                DatabaseStatement stmt = db.compileStatement(UPDATE_BY_GUIDS);
+                try {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countByGuids(Database db, Sku entity) {
+        DatabaseStatement stmt = db.compileStatement(COUNT_BY_GUIDS);
+        try {
+            bindGuids(stmt, entity);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Clears the statement and binds the guids as parameters 1 to 3; a null guid stays NULL. */
+    private void bindGuids(DatabaseStatement stmt, Sku entity) {
+        stmt.clearBindings();
+
+        String pguid = entity.getPguid();
+        if (pguid != null) {
+            stmt.bindString(1, pguid);
+        }
+
+        String colorguid = entity.getColorguid();
+        if (colorguid != null) {
+            stmt.bindString(2, colorguid);
+        }
+
+        String sizeguid = entity.getSizeguid();
+        if (sizeguid != null) {
+            stmt.bindString(3, sizeguid);
+        }
+    }
+
 }
